The block entity helper can only bind a block entity type to a single block. Any variant of the FBOMB block, or any other block meant to share its block entity, would need its own separate type and its own capability registrations. I want one registration to cover several blocks, and a mistaken registration with no block at all should fail clearly at startup. The existing FBOMB registration must keep working as it does now.

Today `register` takes exactly one `DeferredHolder<Block, Block>` and builds the type lazily with `new BlockEntityType(supplier, block.get())`. That shape allows only one valid block per type. A block entity that several blocks should share, such as a second FBOMB variant with the same inventory, energy and fluid storage, can only be expressed as a second registry entry. That second entry would also need a second copy of the three `registerBlockEntity` calls. The constructor call is also raw, so the generic `T` the method promises is not checked by the compiler.

The BlockEntityType constructor already accepts several blocks, because it takes its valid blocks as varargs. So I widen the helper to take the blocks as the last, varargs parameter, typed `DeferredHolder<Block, ? extends Block>`. The varargs parameter has to come last, so the parameter order changes to name, supplier, then blocks, and the FBOMB line is rewritten to match. The helper is private, so no other file calls it. `WitherStormModBlocks.FBOMB` is a `DeferredHolder<Block, Block>` today and still fits the wildcard. Because a generic varargs parameter normally triggers a heap-pollution warning, I mark the private static method `@SafeVarargs`. The method only reads the array, so the annotation is honest.

I keep the laziness that the old comment describes. The holders are resolved to `Block` values only inside the supplier, when the registry fires, so every block must still be registered by then, and I keep a comment saying so. I clone the holder array up front so that a caller passing an explicit array cannot change it between class initialisation and registration. An empty call is the one real new edge case. A type with no valid blocks can never be placed, so the helper throws `IllegalArgumentException` eagerly during static initialisation, naming the registry id. That happens long before the registry would fail in a more confusing way. I also switch to `new BlockEntityType<T>(...)` so the raw type goes away.

I considered keeping the old single-block signature as an overload next to the new one. With varargs covering the single case there is nothing for it to add, and two near-identical helpers would invite drift. I also considered registering capabilities per block instead of per type. That is not how the capability event works, because it keys on the block entity type. So I only extend the javadoc on `registerCapabilities` to say that every block bound to FBOMB's type exposes the same handlers.

Here are two examples. With the current lines, `register("fbomb", WitherStormModBlocks.FBOMB, FBOMBBlockEntity::new)` yields one type valid for the FBOMB block. With the new lines, `register("fbomb", FBOMBBlockEntity::new, WitherStormModBlocks.FBOMB)` yields the same single-block type under the same id, so the count of one block entity type that the mod test expects is unchanged. A call such as `register("x", supplier)` with no blocks now throws "Block entity type x needs at least one block" when the class loads. Before, it could not be written at all.

`FBOMBBlockEntity` still calls `WitherStormModBlockEntities.FBOMB.get()` in its constructor, and the field's name and type stay as they are, so that call compiles unchanged. A test should pin down that FBOMB's type is still valid for the FBOMB block. Once a variant exists, it should also check that a two-block registration accepts both blocks and that a block-less registration throws.

@@ -23,18 +23,32 @@
 	 * REGISTRY must stay above this field, because static initialisers run in declaration order
 	 * and register() uses it.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FBOMBBlockEntity>> FBOMB = register("fbomb", WitherStormModBlocks.FBOMB, FBOMBBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FBOMBBlockEntity>> FBOMB = register("fbomb", FBOMBBlockEntity::new, WitherStormModBlocks.FBOMB);
 
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		// block.get() runs only when the supplier is called at registration, so the FBOMB block
+	/**
+	 * Registers a block entity type that is valid for every given block, so one type can serve a block
+	 * and its variants. At least one block is required.
+	 */
+	@SafeVarargs
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier, DeferredHolder<Block, ? extends Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		DeferredHolder<Block, ? extends Block>[] holders = blocks.clone();
+		// The blocks are resolved only when the supplier is called at registration, so every one of them
 		// must already be registered by then.
-		return REGISTRY.register(registryname, () -> new BlockEntityType(supplier, block.get()));
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[holders.length];
+			for (int i = 0; i < holders.length; i++)
+				validBlocks[i] = holders[i].get();
+			return new BlockEntityType<T>(supplier, validBlocks);
+		});
 	}
 
 	/**
 	 * Each lambda is handed the FBOMBBlockEntity itself, so it must implement WorldlyContainer and
 	 * provide the energy and fluid getters. Only the item handler uses the side; energy and fluid
-	 * return the same handler for every direction.
+	 * return the same handler for every direction. Capabilities attach to the type, so every block the
+	 * FBOMB type is bound to exposes the same handlers.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
